Building an intro dialog page does avoidable work each time one is opened. `buildWelcomeFeatures` copies the page's feature strings into a second collection only to loop over them, and it collects the fields in a list that starts without a known size, although the number of fields can be worked out in advance. Please make page building allocate only what the finished page needs, since this probably runs on the main thread while the dialog is appearing. Every page must keep the same fields, in the same order and with the same texts, and callers should need no changes.

`buildWelcomeFeatures` puts its fields into `uiFields`, which comes from `mutableListOf<UIField>()` and therefore has no size hint. For the feature rows it reads a string array from the application context's resources, calls `toList()` on it, and runs `forEach` over the result. Each string becomes one `IconTextOnlyHorizontalField`. After that it looks at `extraTextRes` and adds a closing text if there is one.

Two parts of that work contribute nothing to the page. `toList()` on an array with several elements copies every reference into a new list, and that list is garbage as soon as the loop ends. `uiFields` also has to guess its capacity, so it either reserves slots that are never filled or outgrows its backing array and copies it. Everything needed to know the final size is available before the first field is added: the length of the string array and whether `extraTextRes` is null.

`WelcomeFragment` passes the result straight to `UIFactoryAdapter`, so the function runs whenever that adapter is created, probably on the main thread while the dialog is appearing. The cost per call is modest, because the pages are short. I regard this as removing waste from a path the user waits on, and I do not expect a dramatic speedup. That is also a reason to keep the change small and the output identical.

The approach is to read the string array first, compute the row count, and allocate an `ArrayList` with exactly that capacity. The count is `FIXED_ROW_COUNT`, which is 2 for the message and the spacer, plus the number of feature labels, plus 1 if there is a closing text. The feature loop then goes over the array directly, which needs neither a copy nor an iterator. I put the arithmetic in a small `countRows` function so that the top of `buildWelcomeFeatures` stays readable.

The obvious alternative is to keep finished pages and hand them out again. I decide against it because the texts come from resources, which can change with the device language, and the WELCOME page contains the stored user name. A kept page would need rules for when to discard it, and the fields might also be shared between adapters. Only dropping `toList()` would be simpler still, but it would leave the list growth in place, and the array length is already at hand once the array is read early.

Take a page with nine feature strings and a closing text, which gives 12 fields. Under the present lines, `toList()` builds a second collection of nine references, and `uiFields` starts at the default capacity, usually ten, so it has to grow before the last fields fit. Under the new lines, `countRows` returns 2 + 9 + 1 = 12, the list is allocated once with 12 slots, and the nine strings are read straight from the array. Both versions return the same 12 fields in the same order.

Now take a page where `featureListRes` and `extraTextRes` are both null. Today the first `add` typically reserves ten slots for two fields. With the change, `featureLabels` is null, the count is 2, the loop is skipped and the list has two slots. An empty string array also gives 2 and adds no rows, so null and empty still lead to the same page.

The resource array is now read before the message is built rather than after the spacer. If the array resource were missing, the exception would still leave the function and no list would be returned, so only the moment of failure moves. `FIXED_ROW_COUNT` has to follow the fields that every page gets, but the count is only a capacity. If it ever became outdated, the list would grow or keep a spare slot, and the page would still be correct. The return type remains `List<UIField>`, and the object behind it is still an `ArrayList`, as `mutableListOf` already provides on the JVM.

A test should pin down the content rather than the capacity. For each `IntroFeatureEnum` value it should check that the message and the spacer come first, that the feature rows follow in the order of the string array, and that the closing text is last exactly when `extraTextRes` is non-null. The most useful cases are a value without features, a value with features and a closing text, and WELCOME with a known user name. The expected size is the same sum that `countRows` computes, so a size check covers the rows that the new loop adds.

@@ -2,7 +2,8 @@
  * Builds the content of one intro dialog page, chosen by an IntroFeatureEnum value. The page has a
  * message text, a spacer, one icon row for each string in the value's optional string-array
  * resource, and an optional closing text. The WELCOME page inserts the stored user name into its
- * message. Only APP_TOUR centres the message.
+ * message. Only APP_TOUR centres the message. The string array is read before any field is built, so
+ * that the list of fields can be allocated once at its final size.
  */
 package co.renmeto.traction.factory.pageFactory
 
@@ -20,12 +21,21 @@
 
 object WelcomeDialogFactory {
 
+    // Fields that every page has: the message text and the spacer below it.
+    private const val FIXED_ROW_COUNT = 2
+
     private fun getAppString(res: Int) = DataPrefsApplication.renmeTo.getString(res).orEmpty()
 
     private fun getAppContext(): Context = DataPrefsApplication.renmeTo.applicationContext
 
     fun buildWelcomeFeatures(featureEnum: IntroFeatureEnum): List<UIField> {
-        val uiFields = mutableListOf<UIField>()
+        // The array is read from the application context's resources. It is null for a value without
+        // a feature list.
+        val featureLabels: Array<String>? = featureEnum.featureListRes?.let {
+            getAppContext().resources.getStringArray(it)
+        }
+        val extraTextRes = featureEnum.extraTextRes
+        val uiFields = ArrayList<UIField>(countRows(featureLabels, extraTextRes))
 
         // For WELCOME the message resource is treated as a format string, and AppPref.userName
         // fills its placeholder. Every other value uses the resource text unchanged.
@@ -44,29 +54,24 @@
             SpaceItemField()
         )
 
-        var features = featureEnum.featureListRes
-        // featureListRes may be null, in which case the page has no feature rows and goes straight
-        // from the spacer to the optional extra text.
-        features?.let {
-            // The array is read from the application context's resources, and each string becomes
-            // one row with the same square icon.
-            val array: Array<String> = getAppContext().resources.getStringArray(it)
-            array.toList()
-                .forEach { s ->
-                    uiFields.add(
-                        IconTextOnlyHorizontalField(
-                            iconRes = R.drawable.ic_traction_square,
-                            label = s,
-                            typefaceEnum = TractionTypefaceEnum.SEMIBOLD,
-                        )
+        // Without feature labels the page goes straight from the spacer to the optional extra text.
+        // Otherwise each string becomes one row with the same square icon. The loop runs over the
+        // array itself, so the strings are not copied into another collection.
+        if (featureLabels != null) {
+            for (label in featureLabels) {
+                uiFields.add(
+                    IconTextOnlyHorizontalField(
+                        iconRes = R.drawable.ic_traction_square,
+                        label = label,
+                        typefaceEnum = TractionTypefaceEnum.SEMIBOLD,
                     )
-                }
+                )
+            }
         }
 
-        val extraText = featureEnum.extraTextRes
         // The closing text is added only when extraTextRes is non-null. No textColorRes is passed
         // here, unlike the message field.
-        extraText?.let {
+        extraTextRes?.let {
             uiFields.add(TextOnlyField(
                 text = getAppString(it),
                 typeface = TractionTypefaceEnum.REGULAR,
@@ -78,4 +83,11 @@
 
         return uiFields
     }
+
+    // Number of fields on the finished page. It is used only as the initial capacity of the list.
+    private fun countRows(featureLabels: Array<String>?, extraTextRes: Int?): Int {
+        val featureRows = featureLabels?.size ?: 0
+        val extraRows = if (extraTextRes != null) 1 else 0
+        return FIXED_ROW_COUNT + featureRows + extraRows
+    }
 }
